The splash settings let an app choose how many times a failed splash load is retried automatically. They say nothing about how retries are paced, so every attempt can only follow the previous failure immediately. On a flaky network, quick back-to-back attempts tend to fail the same way and use up the retry budget. I would like the configuration to hold an optional wait before each automatic retry, optionally doubling for each further attempt. It should never wait longer than the configured maximum timeout. The defaults must keep today's behaviour of retrying at once.

The class is a plain settings holder. The only setting that controls automatic retries is `autoRetryTimes`, an int that defaults to 0 and is stored by `setAutoRetryTimes` without validation. Nothing in it describes the gap between one failed attempt and the next. Whatever drives the retries therefore has nothing to consult, and an app has no place to ask for a pause. The splash screen already counts retries, since it formats the reload tip with a `retryCount`. So a per-attempt pacing value is the missing piece next to the count that already exists.

I want two new settings that sit beside `autoRetryTimes`. The first is `autoRetryInterval`, a long in milliseconds that matches `maxTimeout` and `loadSplashTimeout`. The second is `autoRetryBackoff`, a boolean that makes the interval double for each retry after the first. Both are left without initializers, so they default to 0 and false. That means no wait and no doubling, which is exactly the present behaviour. The three-argument constructor re-assigns only the non-zero defaults. Its comment says that both constructors start from identical defaults, and that stays true without touching it, because neither constructor sets the new fields.

I also want the config to answer the question the retry loop will actually ask: how long should it wait before retry number n? Every caller could combine interval, backoff and cap on its own, but they would drift apart. It is also the same kind of decision the class already makes in `getSplashActivity`, which turns a raw field into the value callers should use. So I add `getAutoRetryDelay(int retryCount)`. It takes a 1-based retry number, which is probably how the splash screen counts, since it shows "第%d次" with that counter.

The setters follow the file's convention of storing the value as given, and they call `notifyConfigChanged()` as some of the other setters do. The class comment says setters do not validate, and `setMaxTimeout` openly accepts zero or negative values. So I keep validation out of the setter and put the normalisation in the read path. `getAutoRetryInterval` returns 0 for a negative stored value. `getAutoRetryDelay` builds on that getter rather than reading the raw field, so a negative interval can never become a negative wait.

`getAutoRetryDelay` returns 0 in three cases: a `retryCount` of 0 or less, a `retryCount` above `autoRetryTimes`, or a normalised interval of 0. The upper bound ties the delay to the retry budget, so asking about a retry that will never happen gives no wait. A negative `autoRetryTimes`, which `setAutoRetryTimes` allows, makes every positive `retryCount` exceed the bound. Every delay is then 0, and I note that in the comment inside `setAutoRetryTimes`.

With backoff on, the delay starts at the interval and doubles once per retry after the first, so retry n waits interval times 2 to the power n − 1. Doubling a long can overflow for large intervals or many retries. Before each doubling I therefore check whether the value is above `Long.MAX_VALUE / 2`, and if so I saturate at `Long.MAX_VALUE` and stop. I use a loop rather than a shift, because a shift by `retryCount - 1` would need its own guard against shift counts of 64 or more, which Java wraps silently. The loop runs at most `autoRetryTimes` − 1 times, so its cost is negligible.

After that the delay is capped by `maxTimeout`, but only when `maxTimeout` is positive. The cap exists because a retry that sleeps longer than the overall maximum wait makes no sense. I cannot apply it blindly, though. `setMaxTimeout` accepts zero and negative values, and clamping every delay to a non-positive number would turn the feature off without saying so. So a positive `maxTimeout` caps, and zero or negative leaves delays uncapped. I add a sentence to the comment in `setMaxTimeout`, which keeps its existing claim that `getMaxTimeout` returns the value unchanged. That claim stays true, because the cap is applied only inside `getAutoRetryDelay`.

Here are some examples, with `autoRetryTimes` 3, interval 1000 and backoff on under the default `maxTimeout` of 30000. Today no delay can be expressed at all. After the change, retries 1, 2 and 3 give 1000, 2000 and 4000, and retry 4 gives 0 because it lies beyond the budget. With interval 20000 and backoff on, retry 2 would be 40000, which the positive `maxTimeout` caps to 30000. With backoff off, the same interval gives 20000 for every retry from 1 to 3. A default config with `autoRetryTimes` 0 gives 0 for every `retryCount`, which matches today's immediate retry. A config whose `maxTimeout` was set to 0 leaves the 40000 uncapped.

Nothing existing changes. NovelConfigCache still builds a config and sets `maxTimeout` in milliseconds. SplashManager still reads the load timeout, caching flag, timeout-after-start flag and maximum timeout. PrivacyActivity still reads `isMustAgreeProtocol`. No getter, setter or default they rely on is renamed or altered. I only add members and place them in the file's alphabetical order. The getters go before `getAutoRetryTimes`, `isAutoRetryBackoff` goes before `isMustAgreeProtocol`, and the two setters go before `setAutoRetryTimes`. I also extend the no-argument constructor's comment, which lists every default, so it still describes them completely.

The retry loop itself probably lives in the splash screen or the manager and still has to be checked. It will need to call `getAutoRetryDelay` with its attempt number and wait that long before loading again. Until it does, the new settings are inert, and that is safe because their defaults mean no delay. I keep that wiring out of this class, because this class only holds and interprets settings.

A test should pin down the default case: a fresh config with any count has `getAutoRetryDelay` at 0 for every `retryCount`, and `getAutoRetryInterval` at 0. It should cover the 1000, 2000, 4000 sequence with backoff on, a constant delay with backoff off, and 0 for a `retryCount` of 0 and for one above the budget. It should check that a negative interval reads back as 0, and that the 30000 cap applies while a `maxTimeout` of 0 leaves delays uncapped. Finally, an interval near `Long.MAX_VALUE` with backoff and a non-positive `maxTimeout` should give `Long.MAX_VALUE` rather than a negative number.

The result is small but complete. The app can say how long to wait between automatic retries and whether to back off, and the config always returns a non-negative wait, bounded when a maximum wait is configured. An app that never touches these settings keeps retrying immediately, as it does now.

@@ -43,6 +43,12 @@
     //自动重试次数，默认为0
     private int autoRetryTimes;
 
+    //自动重试间隔（毫秒），默认为0，即立即重试
+    private long autoRetryInterval;
+
+    //自动重试间隔是否逐次翻倍，默认 false
+    private boolean autoRetryBackoff;
+
     //最大等待时间
     private long maxTimeout = 30 * 1000;
 
@@ -62,8 +68,8 @@
 
     /**
      * Keeps the field defaults: caching, forced agreement and timeout-after-start are on, retries
-     * 0, maxTimeout 30000 (30 * 1000) and loadSplashTimeout 0. The tips, splash activity and
-     * intercept stay null.
+     * 0 with a retry interval of 0 and no backoff, maxTimeout 30000 (30 * 1000) and
+     * loadSplashTimeout 0. The tips, splash activity and intercept stay null.
      */
     public SplashConfig() {
         checkConfigChange(true, "hrmpwyk", 0.80961126F, -594436893217523857L);
@@ -92,6 +98,40 @@
     }
 
     /**
+     * 获取第 retryCount 次自动重试前的等待时间（毫秒）
+     * Returns 0 when retryCount is outside 1..getAutoRetryTimes() or no positive interval is set.
+     * With backoff enabled the interval doubles for every retry after the first. A positive
+     * maxTimeout caps the result, while zero or a negative maxTimeout leaves it uncapped.
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        long interval = getAutoRetryInterval();
+        if (retryCount <= 0 || retryCount > autoRetryTimes || interval == 0L) {
+            return 0L;
+        }
+        long delay = interval;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < retryCount; i++) {
+                if (delay > Long.MAX_VALUE / 2) {
+                    delay = Long.MAX_VALUE;
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (maxTimeout > 0L && delay > maxTimeout) {
+            delay = maxTimeout;
+        }
+        return delay;
+    }
+
+    /**
+     * 获取自动重试间隔（毫秒），负值按 0 返回
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval < 0L ? 0L : autoRetryInterval;
+    }
+
+    /**
      * Defaults to 0 in both constructors, since no initializer or constructor assigns it.
      */
     public int getAutoRetryTimes() {
@@ -162,6 +202,13 @@
     }
 
     /**
+     * 自动重试间隔是否逐次翻倍，默认 false
+     */
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
      * Defaults to true, so PrivacyActivity's refusal path shows the disagree layout unless this is
      * set to false.
      */
@@ -184,10 +231,28 @@
     }
 
     /**
+     * 设置自动重试间隔是否逐次翻倍
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+        notifyConfigChanged();
+    }
+
+    /**
+     * 设置自动重试间隔（毫秒）
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        // Stored as given; getAutoRetryInterval reads a negative value back as 0.
+        this.autoRetryInterval = autoRetryInterval;
+        notifyConfigChanged();
+    }
+
+    /**
      * 设置自动重试次数
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        // Stored as given; negative counts are not rejected here.
+        // Stored as given; negative counts are not rejected here. A count of 0 or less makes
+        // getAutoRetryDelay return 0 for every retry.
         this.autoRetryTimes = autoRetryTimes;
         checkConfigChange(true, "poujdifl", 0.718415F, -6288300064703690390L);
     }
@@ -223,7 +288,8 @@
      */
     public void setMaxTimeout(long maxTimeout) {
         // Any long is accepted, including zero or negative, and getMaxTimeout returns it
-        // unchanged.
+        // unchanged. A positive value also caps getAutoRetryDelay; zero or negative leaves
+        // retry delays uncapped.
         this.maxTimeout = maxTimeout;
     }
 
